Every request in the personal-center model builds its header map the same way, by hand. Two calls sign an empty request and two sign their parameter map, and each time the signature is then turned into headers. The same two-step sequence is copied into all four methods. A future change to how headers are derived, or a new call that forgets a step, would have to be caught in four places. I want that sequence written once in this model. Every request must still send exactly the same headers and parameters, in the same order of work.

Every public method in CareMainModel builds its header map with the same kind of two statements. getToken and getMemberInfo call RequestBean.apiNoParamers() and pass the result to RequestBean.getVerDevice. updateHead and login call RequestBean.apiSign on their sorted map and pass that result to getVerDevice. Only then does each method reach the part that differs, the Api.getDefault(HostType.NORMAL) call. The local variable sign exists only to be handed to getVerDevice on the next line. The pattern has two variants, and each variant is spelled out twice.

This matters because the rule stated at the top of the file governs every request: no-parameter calls sign through apiNoParamers, the rest sign their key-sorted map, and either way getVerDevice builds the header map. Nothing in the code enforces that rule. Each method just happens to follow it. A fifth request added later could pair the wrong signing call with its body, or sign one map and send another, and nothing would look different at a glance.

I plan two small private methods. One, noParamHeaders, returns the header map for a call without body parameters. The other, signedHeaders, takes the SortedMap that will be sent and returns the header map for it. Each public method then needs one line where it had two. The name it uses says which variant applies, so the pairing is visible where the Api call is made.

I could go further and fold the whole chain into one generic helper, since each method also repeats map(new mFunc<...>()) and compose(RxSchedulers.io_main()). I am not doing that. The helper would have to name the raw response type that the Api methods return, and this file never names it. updateHead is also raw while the other three are typed. A generic wrapper would either guess at that type or force a change to updateHead's signature, which other code may rely on. The header step is the part that carries the signing rule, and it is the part I can factor out without touching any types.

Behaviour must stay exactly as it is. Take updateHead("nick", "a.png") with a stored token of "t1". Today parameters becomes {protraitImg=a.png, token=t1}. apiSign runs on that map, getVerDevice turns the result into map, and updateHead(map, parameters) is called. With the helper, the same map is filled first, signedHeaders runs apiSign and getVerDevice on it in the same order, and the same two maps reach the Api. getMemberInfo() today computes apiNoParamers, then getVerDevice, then calls getPersonalInfo(map). With noParamHeaders the same two calls happen in the same order, right at method-call time, before any subscription. The nickname argument of updateHead stays unsent as it is today, because changing the request body is not part of this work.

The edge case that deserves care is when the signing happens relative to filling the map. In updateHead both puts must come before the header call, because the signature covers the map as it stands at that moment. The helper keeps that ordering visible, and its doc comment says the map must be complete before the call and unchanged afterwards. login signs paramsMap exactly as the caller built it. That stays true, so the comment there stays correct. The comment in getToken says the signature comes from apiNoParamers and only the header map goes out. Through noParamHeaders that is still accurate. The file header describes the rule rather than the code layout, so it needs no change.

No names seen from outside change. The four public methods keep their signatures, and CareMainFragment, which drives login through the presenter, keeps working. The new methods are private, and the imports of Map, SortedMap and TreeMap are all still used.

A test should pin down that each Api method receives the same header map as before. Stub RequestBean's apiSign, apiNoParamers and getVerDevice. Then check that updateHead and login sign the exact map object they send, and that getToken and getMemberInfo never call apiSign. It should also check that updateHead's signed map holds exactly protraitImg and token.

@@ -30,8 +30,7 @@
     public Observable<FrequestQuestionEntity> getToken(){
         // No body parameters are sent, so the signature comes from apiNoParamers and only the
         // header map goes out.
-        String sign = RequestBean.apiNoParamers();
-        Map<String, String> map = RequestBean.getVerDevice(sign);
+        Map<String, String> map = noParamHeaders();
         return Api.getDefault(HostType.NORMAL).uptoken(map)
                 .map(new mFunc<FrequestQuestionEntity>())
                 .compose(RxSchedulers.<FrequestQuestionEntity>io_main());
@@ -43,8 +42,7 @@
         // The portrait image and the stored token are the only signed parameters.
         parameters.put("protraitImg",protraitImg);
         parameters.put("token",(String)SharePreferenceUtil.get(AppApplication.getAppContext(),"token",""));
-        String sign = RequestBean.apiSign(parameters);
-        Map<String, String> map = RequestBean.getVerDevice(sign);
+        Map<String, String> map = signedHeaders(parameters);
         return Api.getDefault(HostType.NORMAL).updateHead(map, parameters)
                 .map(new mFunc<>())
                 .compose(RxSchedulers.io_main());
@@ -54,8 +52,7 @@
     public Observable<User> login(SortedMap<String, String> paramsMap) {
         // The caller builds the whole login map and it is signed as given, so every key the caller
         // puts in, and only those, is covered by the signature.
-        String sign = RequestBean.apiSign(paramsMap);
-        Map<String, String> map = RequestBean.getVerDevice(sign);
+        Map<String, String> map = signedHeaders(paramsMap);
         return Api.getDefault(HostType.NORMAL).login(map, paramsMap)
                 .map(new mFunc<User>())
                 .compose(RxSchedulers.<User>io_main());
@@ -63,10 +60,26 @@
 
     @Override
     public Observable<PersonalEntity> getMemberInfo() {
-        String sign = RequestBean.apiNoParamers();
-        Map<String, String> map = RequestBean.getVerDevice(sign);
+        Map<String, String> map = noParamHeaders();
         return Api.getDefault(HostType.NORMAL).getPersonalInfo(map)
                 .map(new mFunc<PersonalEntity>())
                 .compose(RxSchedulers.<PersonalEntity>io_main());
     }
+
+    /**
+     * Header map for a call that sends no body parameters.
+     */
+    private Map<String, String> noParamHeaders() {
+        String sign = RequestBean.apiNoParamers();
+        return RequestBean.getVerDevice(sign);
+    }
+
+    /**
+     * Header map for a call whose body is the given key-sorted map; the map itself is signed,
+     * so it must be complete before this is called and must not change afterwards.
+     */
+    private Map<String, String> signedHeaders(SortedMap<String, String> parameters) {
+        String sign = RequestBean.apiSign(parameters);
+        return RequestBean.getVerDevice(sign);
+    }
 }
